The FX page container ignores its own padding. The hosted page is measured with the container's full measure specs and laid out from the container's origin across its whole measured size, so any padding set on the container in a layout file or in code has no effect and the page draws over it. Layout also takes its size from the last measure pass instead of the size the container is actually given, so a parent that lays the container out at a different size leaves the page at a stale size. The container should place its page inside its padding and at the size it really gets. A container without padding should behave as it does today.

Today the container records its measured size in onMeasure as a rect starting at zero and hands its own widthMeasureSpec and heightMeasureSpec to the page unchanged. In onLayout it ignores the left, top, right and bottom it receives and calls the page's onLayout with 0, 0, bounds.width() and bounds.height(). Padding never enters the calculation. A container declared with padding therefore shows its page edge to edge, as if the padding were not there.

Take a container measured with EXACTLY 300 by EXACTLY 200 that has 10 pixels of padding left and right and 8 at the top and bottom. Under the present lines the page is measured against EXACTLY 300 and EXACTLY 200, bounds becomes (0, 0, 300, 200), and the page is laid out at 0, 0, 300, 200. Under the new lines the page is measured against EXACTLY 280 and EXACTLY 184, bounds becomes (10, 8, 290, 192), and the page is laid out at those four values. Both sets of coordinates are relative to the container, as they already are today.

The second weakness is that onLayout depends on a measure having run first, which the class header and the comment in onMeasure both admit. Normally the size a parent lays the container out at matches its measured size, but nothing forces that. A parent can lay a child out at a size other than the one it measured, and then the page is laid out at the stale measured size. Since onLayout already receives its real size as right minus left and bottom minus top, I derive the content area from those arguments there, and from the measured size in onMeasure. Both paths share one protected helper that takes a width and a height and fills bounds with the area inside the padding.

I keep bounds as the protected field it is and only change what it holds: it becomes the content rect, offset by the left and top padding, instead of a rect from the origin. Subclasses that read bounds.width() and bounds.height() still get the size the page occupies, which is the more useful value once padding exists. With no padding the rect is exactly what it is today, (0, 0, width, height), so the only observable difference for such subclasses comes from onLayout now using its own arguments. I note this on the field.

For measuring, the container keeps calling super.onMeasure first, so its own measured size is decided exactly as before. The page gets derived specs: the mode stays the same and the size shrinks by the padding on that axis, clamped at zero so a container smaller than its padding never produces a negative size. An UNSPECIFIED spec is passed through untouched, because its size carries no constraint and subtracting from it would invent one. That follows how the framework's own measureChildWithMargins treats padding. I cannot call that method here because the page is driven through FxItemView's own onMeasure rather than as an ordinary child.

The clamp matters in bounds too. If the padding on an axis adds up to more than the size, the right or bottom edge is clamped to the left or top edge, so the page gets an empty but well-formed rect instead of one with its right edge before its left edge. Rect.width() then returns zero, not a negative number.

I considered letting the container wrap its content, sizing itself from the page's measured size plus padding. That needs to know what FxItemView.onMeasure actually records and where, and that still has to be checked. It would also change how the container sizes itself for every existing layout. Padding is the gap the code plainly shows, and handling it leaves the container's own measured size alone.

I also add a public accessor that returns a copy of the content bounds, so code positioning overlays over the page, such as the option view that swaps pages in, can find the page's area without reaching into the protected field or knowing about the padding. It returns a new Rect so callers cannot change the rect onLayout relies on.

RTL mirroring of padding is out of scope. getPaddingLeft and getPaddingRight already resolve relative padding to absolute sides, so start and end padding land on the correct sides without extra work. Changing the padding later calls requestLayout in the framework, so the next pass picks up the new values through the same helper and nothing else needs to react.

Nothing about setPage, getCurrentPage or saved state changes. The uses that set pages, read the current page and cast it to FxItemView keep working. The view state bundle keeps its three keys and format, so state saved before this change restores the same way.

The class header has to change, since it says onLayout lays the page out at the size recorded in onMeasure and relies on measure having run first. Both statements become false. The comments inside onLayout and onMeasure say the same things and get rewritten. The comment about the page receiving the container's specs unchanged is replaced with one describing the reduced specs.

A test should pin down four things. First, with zero padding the page receives the original specs and is laid out at 0, 0, width, height, as today. Second, with the 10 and 8 padding above, the page sees EXACTLY 280 and EXACTLY 184 and is laid out at 10, 8, 290, 192. Third, an UNSPECIFIED spec reaches the page unchanged. Fourth, calling layout at 200 by 100 after measuring at 300 by 200 lays the page out at the new size, and padding larger than the size yields an empty content rect and zero-size specs rather than negative ones.

@@ -1,9 +1,11 @@
 /*
  * Hosts one FxItemView page at a time as its only child and forwards show, hide, measure and
- * layout calls to it. setPage swaps the page. onMeasure records the container's measured size in
- * bounds, and onLayout lays the page out at that size, so layout relies on a measure having run
- * first. Saved state wraps the base view state together with the container's vertical translation
- * and visibility.
+ * layout calls to it. setPage swaps the page. The page occupies the container's content area, the
+ * part left once the container's padding is taken off: it is measured against measure specs
+ * reduced by that padding, and laid out inside it. bounds holds the content area in container
+ * coordinates; onMeasure fills it from the measured size and onLayout refreshes it from the size it
+ * is given, so layout does not depend on a measure having run first. Saved state wraps the base
+ * view state together with the container's vertical translation and visibility.
  */
 package com.renvoza.core.ui.platine.fx;
 
@@ -20,6 +22,10 @@
 public class ContainerFxPage extends ViewGroup implements UiMarker {
 
     protected FxItemView currentPage;
+    /**
+     * The content area of the container, inside its padding, in container coordinates. With no
+     * padding this is (0, 0, width, height).
+     */
     protected Rect bounds;
 
     public ContainerFxPage(Context context, AttributeSet attrs) {
@@ -55,27 +61,65 @@
         return currentPage;
     }
 
+    /**
+     * Returns a copy of the area the current page occupies, inside the container's padding and in
+     * container coordinates, as of the last measure or layout pass.
+     */
+    public Rect getContentBounds() {
+        return new Rect(bounds);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content area is taken from the size of this layout pass, so a layout at a size other
+        // than the measured one, or without a measure before it, still fits the page.
+        updateContentBounds(right - left, bottom - top);
+
         FxItemView v = currentPage;
         if (v != null) {
-            // The page is laid out at the container's origin using the size recorded in onMeasure,
-            // not the left, top, right, bottom passed in.
-            v.onLayout(changed, 0, 0, bounds.width(), bounds.height());
+            // The page is laid out inside the container's padding, in container coordinates.
+            v.onLayout(changed, bounds.left, bounds.top, bounds.right, bounds.bottom);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // bounds has to be set here because onLayout reads it instead of its own arguments.
-        bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        updateContentBounds(getMeasuredWidth(), getMeasuredHeight());
 
         FxItemView v = currentPage;
         if (v != null) {
-            // The page receives the container's own measure specs unchanged.
-            v.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The page is measured against the space left once the padding is taken off, keeping
+            // the modes of the container's own measure specs.
+            v.onMeasure(
+                    makeContentMeasureSpec(widthMeasureSpec, getPaddingLeft() + getPaddingRight()),
+                    makeContentMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()));
         }
+    }
+
+    /**
+     * Sets bounds to the area inside the padding of a container of the given size. When the
+     * padding exceeds the size the area is empty rather than inverted.
+     */
+    protected void updateContentBounds(int width, int height) {
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, width - getPaddingRight());
+        int contentBottom = Math.max(contentTop, height - getPaddingBottom());
+        bounds.set(contentLeft, contentTop, contentRight, contentBottom);
+    }
+
+    /**
+     * Shrinks a measure spec by the given padding, keeping its mode. An UNSPECIFIED spec is
+     * returned as is, and the size never drops below zero.
+     */
+    protected static int makeContentMeasureSpec(int measureSpec, int padding) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     public View getView() {
